Laying out a widget grid works out the same facts again and again for every cell: its adapter position, the column count and the pixel size of each spacing are all fetched several times to produce one set of offsets. This runs for each child while scrolling, so the repeated work should go. The resulting offsets must stay exactly as they are, in both layout directions.

RecyclerView asks for item offsets child by child as it lays cells out, so anything getItemOffsets does is multiplied by the number of cells that come on screen. Today it calls getChildAdapterPosition twice for the same view, once for the column and once for the row. It also goes back to widgetLayout.updatedColumns for the remainder, the division, the last-column test and the last-row calculation, and converts a spacing to pixels in every branch that needs one. None of these answers should differ within a single call, so everything after the first fetch is waste.

Take position 4 of 9 items in 3 columns, left to right, with both spacings at 16 px. The column is 1 and the row is 1, an inner cell. The present code looks the position up twice, reads updatedColumns four times and runs toPx four times, ending with 8 on all four sides. With locals it is one position lookup, one column read and two conversions, and the result is still 8 on all sides. Position 7 gives column 1 and row 2, the last row: left, right and top are 8 and bottom keeps its incoming value, both before and after.

I keep the values local to the call instead of storing them in fields on the decoration. Fields would save more, but they would go stale if the layout's spacing, its column count or the display density changed after construction, and whether that can happen still has to be checked. Locals give most of the benefit without that question. I also leave the ceil calculation for the last row alone apart from its divisor: it runs at most once per child, and rewriting it would put the empty-adapter case at risk for little gain.

There is one small trade. In a single-column grid, column 0 is also the last column, so no horizontal spacing is converted today, whereas converting up front costs one unused conversion there. Position 0 in such a grid goes from one conversion to two, while a middle row stays at two. Grids with several columns are the normal case here, so I accept that over lazy values, which would allocate for each child.

Order matters for a zero column count, which a test already constructs. The remainder by zero throws before outRect is touched, and the catch passes the error to globalThrowableCatcher. I keep the column and row arithmetic ahead of the spacing conversions so that this stays the first failure and the rect keeps its incoming values. Halving must remain an integer division after the pixel conversion, so 15 px still gives 7. Tests should pin the offsets for first, middle and last rows in both directions, and could use a mocked parent to check that the position is looked up once per call.

@@ -16,22 +16,29 @@
 class GridSpacingDecoration(private val widgetLayout: BlazeWidgetLayout) : BlazeItemDecoration(widgetLayout) {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         try {
+            // This runs for every child during layout, so each value is fetched only once per call.
+            val position = parent.getChildAdapterPosition(view)
+            val columns = widgetLayout.updatedColumns
+
             // Position 7 in 3 columns gives column 1 and row 2.
-            val column = parent.getChildAdapterPosition(view) % widgetLayout.updatedColumns
-            val row = parent.getChildAdapterPosition(view) / widgetLayout.updatedColumns
+            val column = position % columns
+            val row = position / columns
+
+            val halfHorizontalSpacing = widgetLayout.horizontalItemsSpacing.toPx / 2
+            val halfVerticalSpacing = widgetLayout.verticalItemsSpacing.toPx / 2
 
             // Under right-to-left, column 0 is the right edge, so the sides swap.
             if (parent.isRtl()) {
                 outRect.right = if (column == 0) {
                     outRect.right
                 } else {
-                    widgetLayout.horizontalItemsSpacing.toPx / 2
+                    halfHorizontalSpacing
                 }
 
-                outRect.left = if (column == widgetLayout.updatedColumns - 1) {
+                outRect.left = if (column == columns - 1) {
                     outRect.left
                 } else {
-                    widgetLayout.horizontalItemsSpacing.toPx / 2
+                    halfHorizontalSpacing
                 }
             } else {
                 // With 16 px spacing and 3 columns, column 0 gets right 8, column 1 gets 8 on both
@@ -39,12 +46,12 @@
                 outRect.left = if (column == 0) {
                     outRect.left
                 } else {
-                    widgetLayout.horizontalItemsSpacing.toPx / 2
+                    halfHorizontalSpacing
                 }
-                outRect.right = if (column == widgetLayout.updatedColumns - 1) {
+                outRect.right = if (column == columns - 1) {
                     outRect.right
                 } else {
-                    widgetLayout.horizontalItemsSpacing.toPx / 2
+                    halfHorizontalSpacing
                 }
             }
 
@@ -52,18 +59,18 @@
             // the last-row top.
             when (row) {
                 0 -> {
-                    outRect.bottom = widgetLayout.verticalItemsSpacing.toPx / 2
+                    outRect.bottom = halfVerticalSpacing
                 }
                 // Index of the last row
                 parent.adapter?.let {
                     // With 7 items in 3 columns, ceil(7/3) gives 3 rows, so the last index is 2.
-                    ceil(it.itemCount.toDouble() / widgetLayout.updatedColumns).toInt() - 1
+                    ceil(it.itemCount.toDouble() / columns).toInt() - 1
                 } ?: 0 -> {
-                    outRect.top = widgetLayout.verticalItemsSpacing.toPx / 2
+                    outRect.top = halfVerticalSpacing
                 }
                 else -> {
-                    outRect.top = widgetLayout.verticalItemsSpacing.toPx / 2
-                    outRect.bottom = widgetLayout.verticalItemsSpacing.toPx / 2
+                    outRect.top = halfVerticalSpacing
+                    outRect.bottom = halfVerticalSpacing
                 }
             }
         } catch (e: Throwable) {
